Shutting down a batch gives up at the first problem. If one object fails to flush, nothing is stopped or destroyed. If one stop or destroy fails, the remaining objects are left as they are. A failure during the rollback of a failed start also hides the error that caused it.

Shutdown and flushing should get through every object despite failures, then report the first failure unchanged and log the others. A failed start should always surface its own error. Closing should keep its message but carry the underlying cause. Stopping again after a failed stop need not retry anything.

The shutdown path in this class is a straight line of calls, and any exception leaves that line at once. stopObjects calls flush, then counts startIndex down while invoking stop, then counts createIndex down while invoking destroy. None of these steps is guarded, so the quality of the whole shutdown depends on the worst-behaved object in the batch.

The flush step is the most damaging case. flush walks the order from the end and calls flush on each configuration; the first exception ends the loop and travels straight through stopObjects. At that point not a single stop or destroy has run. Calling stopObjects again does not help either, because it begins with the same flush, and an object that persistently fails to flush makes the batch impossible to stop.

A concrete example shows the second case. Take an order of settings, storage, window, all created and started, so both counters are 3. If the stop of window throws, the present loop has just moved startIndex to 2 and the exception leaves the method. storage and settings are never stopped, createIndex is still 3, and no object is destroyed. A later call would resume with storage, but a caller that has just received an exception from a shutdown has little reason to try again.

With the new lines the same input runs differently. The failure of window is remembered, stop goes on to storage and settings, and then destroy runs for window, storage and settings. Both counters end at -1, and only then does the exception from window leave stopObjects. The caller receives the very same exception object as today, just after the work is done.

The rollback in startObjects has a related problem, and the comment there admits it: if the rollback fails, its exception propagates instead. Suppose start fails at index 2 with exception A, and the rollback then fails while stopping index 1 with exception B. Today the caller sees B, which is only a consequence, while A, the actual reason the batch did not come up, is lost. I want A to be thrown in every case and B to go to the log, since at that point a rollback failure is secondary information.

For the mechanism I use a small private collector that keeps the first exception, notes the step each failure belongs to, and logs each further exception when it arrives. Both flush and stopObjects need exactly this behaviour, so one helper avoids two sets of local variables and two copies of the same conditional. It stays private and nested because nothing outside the batch has a use for it.

I considered throwing a new aggregate exception that lists everything. That would change the type callers receive even when only one object fails, and code that inspects the exception would stop recognising it. Rethrowing the first failure untouched is the compatible choice. It is also the same exception that surfaces today, because the order of the steps is unchanged: flush, then stop, then destroy, each in reverse. Attaching the later exceptions to the first one as suppressed exceptions is tempting, but it needs a newer platform than this code clearly assumes, so the log takes that role.

The first failure is deliberately not logged with its stack trace by the collector, since it reaches the caller anyway. This matters for the nesting: flush collects its own failures and throws the first, and stopObjects then collects that one as its own first. If the collector logged everything, the same trace would appear more than once. What it does write at the end is one line listing the failed steps, so the name of the object behind the thrown exception can still be found.

stopObjects keeps calling the public flush method rather than a new private variant. flush is overridable, and Batch_TestMode already extends this class and overrides startObjects and stopObjects, so I prefer not to bypass a method that a subclass may replace. The price is that stopObjects records a flush problem simply as "flush", but the summary line from flush itself carries the object names.

The exception types in flush need some care. Its signature allows only IOException, while the collector holds a plain Exception. I therefore give the collector a second way of throwing that passes IOException and unchecked exceptions through as they are. Any other checked exception would be wrapped in an IOException; since the present loop compiles under that signature, the configuration's flush cannot declare one, so that branch only satisfies the compiler.

Destroying an object whose stop has failed might look risky, but the existing design already accepts something similar. The comment on the stop loop says an object whose start failed is skipped by stop, while the destroy loop runs over every created object, so destroy is already called on objects that never stopped cleanly. Leaving resources held because stop complained would be worse. I catch Exception and not Throwable, so an error such as running out of memory still ends the shutdown immediately, as it does now.

There is one visible consequence for repeated calls. Because the counters now always run down to -1, a second stopObjects after a failed one flushes again but invokes no stop or destroy. Previously it would have continued from the object after the failing one. Everything that continuation could have reached has now been attempted in the first pass, so nothing is lost, and the field comment on the counters should say that the countdown goes past failing objects. The other consequence is that a flush failure no longer keeps the batch running; the objects are stopped and the caller learns about the flush problem afterwards.

close converts whatever stopObjects throws into an IOException built from e.toString(), which drops the stack trace of the real failure. I keep that message text exactly and pass the exception as the cause as well. The constructor with a cause arrives in Java 6, and the class already puts @Override on close, an interface method, which needs that same source level, so this raises no requirement.

A test should use three objects and record the calls. One case lets the last object fail in stop and checks that all three are stopped and destroyed and that the same exception instance comes out. Another lets one flush throw and checks that the other flushes and all stop and destroy calls still happen. A third makes a start fail and then a stop in the rollback, expecting the start failure. The last closes a batch with a failing object and checks both the message and the cause. A shutdown without failures should still return normally, with the calls in the same order as before.

@@ -8,9 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +34,7 @@
     protected HashSet<String> modules;
     /**
      * createIndex and startIndex record how far startObjectsImpl got; stopObjects counts them down
-     * to undo only that far.
+     * to undo only that far, and goes on past objects that fail to stop.
      */
     int createIndex;
     int startIndex;
@@ -65,14 +67,15 @@
     /**
      * Implementation of the <code>java.io.Closeable</code> interface - stops all the objects.
      *
-     * @throws IOException
+     * @throws IOException thrown after all the objects were processed if any of them failed;
+     *                     its cause is the first failure
      */
     @Override
     public void close() throws IOException {
         try {
             stopObjects();
         } catch (Exception e) {
-            throw new IOException(e.toString());
+            throw new IOException(e.toString(), e);
         }
     }
 
@@ -248,16 +251,20 @@
      * Invokes the create methods of all the objects in order, then their start methods.
      * If starting fails, the objects started so far are stopped again.
      *
-     * @exception Exception
+     * @exception Exception the failure that prevented the start, even if the rollback fails as well
      */
     public void startObjects()
     throws Exception {
         try {
             startObjectsImpl();
         } catch (Exception e) {
-            // Rolls back whatever got created or started, then rethrows the original. If the
-            // rollback fails, its exception propagates instead.
-            stopObjects();
+            // Rolls back whatever got created or started, then rethrows the original. A failure
+            // of the rollback is only logged, so that it does not hide the original.
+            try {
+                stopObjects();
+            } catch (Exception rollbackFailure) {
+                LOGGER.error("Rollback of a failed start was not clean", rollbackFailure);
+            }
             throw e;
         }
     }
@@ -268,38 +275,68 @@
      * All the objects are flushed first, in descending order of initialization.
      * Then stop is invoked on the started objects and destroy on the created ones,
      * both in reverse order.
-     *
-     * @exception Exception
+     * <p>
+     * A failing object does not keep the others from being flushed, stopped and destroyed.
+     * The first failure is thrown when all the objects were processed, later ones are logged.
+     *
+     * @exception Exception the first failure, unchanged
      */
     public void stopObjects()
     throws Exception {
-        // Flushes every object in reverse order, whether it was created or not.
-        flush();
+        FailureCollector failures = new FailureCollector("Stopping objects");
+        try {
+            // Flushes every object in reverse order, whether it was created or not.
+            flush();
+        } catch (Exception e) {
+            // The objects have to be stopped even if some of them could not be flushed.
+            failures.add("flush", e);
+        }
         LOGGER.info("Calling stop() methods...");
         // The pre-decrement skips the object whose start failed: with 5 objects and start failing
-        // at index 2, stop runs on 1 and 0. Afterwards both counters are -1, so a second call
-        // invokes no stop or destroy.
+        // at index 2, stop runs on 1 and 0. Afterwards both counters are -1, even if some objects
+        // failed, so a second call invokes no stop or destroy.
         while (--startIndex >= 0) {
-            tryInvoke(order.get(startIndex), "stop");
+            invokeAndCollect(order.get(startIndex), "stop", failures);
         }
         LOGGER.info("Calling destroy() methods...");
         while (--createIndex >= 0) {
-            tryInvoke(order.get(createIndex), "destroy");
-        }
+            invokeAndCollect(order.get(createIndex), "destroy", failures);
+        }
+        failures.throwFirst();
         LOGGER.info("Objects stopped");
     }
 
-    /**
-     * {@inheritDoc}
+    private void invokeAndCollect(String objectName, String phaseName, FailureCollector failures) {
+        try {
+            tryInvoke(objectName, phaseName);
+        } catch (Exception e) {
+            failures.add(phaseName + " of " + objectName, e);
+        }
+    }
+
+    /**
+     * Flushes all the objects in descending order of initialization.
+     * <p>
+     * A failing object does not keep the others from being flushed. The first failure is thrown
+     * when all the objects were processed, later ones are logged.
+     *
+     * @throws IOException
      */
     @Override
     public void flush()
     throws IOException {
         LOGGER.info("Flushing...");
+        FailureCollector failures = new FailureCollector("Flushing objects");
         for (int i = order.size(); --i >= 0;) {
-            ObjectConfiguration config = objectConfigurations.get(order.get(i));
-            config.flush();
-        }
+            String objectName = order.get(i);
+            try {
+                ObjectConfiguration config = objectConfigurations.get(objectName);
+                config.flush();
+            } catch (Exception e) {
+                failures.add("flush of " + objectName, e);
+            }
+        }
+        failures.throwFirstFromFlush();
     }
 
     public void startObjectsImpl()
@@ -390,4 +427,59 @@
     throws IllegalAccessException, InvocationTargetException {
         fieldSetMethod.invoke(object, fieldObject);
     }
+
+    /**
+     * Collects the failures of an operation that has to get through all the objects.
+     */
+    private static class FailureCollector {
+
+        private final String operation;
+        private final List<String> failedSteps = new ArrayList<String>();
+        private Exception firstFailure;
+
+        FailureCollector(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Records a failure. The first one is kept for the caller, any other would get lost and
+         * is therefore logged here.
+         */
+        void add(String step, Exception failure) {
+            failedSteps.add(step);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                LOGGER.error(operation + ": " + step + " failed as well", failure);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure; does nothing if there was none.
+         */
+        void throwFirst()
+        throws Exception {
+            if (firstFailure != null) {
+                LOGGER.error(operation + " finished with failures: " + failedSteps);
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Same as throwFirst, for callers that may only throw IOException.
+         */
+        void throwFirstFromFlush()
+        throws IOException {
+            try {
+                throwFirst();
+            } catch (IOException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Flushing declares no other checked exception, this only satisfies the compiler.
+                throw new IOException(e.toString(), e);
+            }
+        }
+    }
 }
